Changing the avatar on the profile screen leaves the other edits in a bad state. The upload starts as soon as the crop returns, but it does not include a gender the user has just picked. When that upload succeeds, the screen still clears every change flag and hides the save action, so the new gender shown on screen is never saved and leaving gives no warning. After one avatar upload, every later name or gender save sends the same image again. A crop that produces nothing still sends a request. Every upload should carry exactly the edits that are pending.

The avatar path has its own trigger. When request code 113 comes back, the crop branch loads the cropped bitmap, shows it in headerImg, writes it to a file and calls saveProfile right away, without waiting for the save action. saveProfile sends every editable field of mTempUser and attaches compressed image bytes whenever photoBitmap is non-null. The save action on top_action does more first: it copies the displayed phone and name into mTempUser unless they read "未设置", and it copies the gender code from mTvChangeGender's tag into mTempUser's sex. Only then does it call saveProfile.

These two entry points behave differently, and that causes the problem. The gender is the one edit that lives only on the screen until the save action runs. checkContents sets the tag and isGenderChanged but leaves mTempUser's sex alone. Take a profile whose sex is "M". The user picks 女, so the tag becomes "F" and isGenderChanged is true, while mTempUser still says "M". The user then crops a new avatar. The crop branch calls saveProfile, which sends sex "M" with the image. The server answers with code 100, so the 10006 handler hides the save action, clears all three flags and copies "M" back into AppState.user. The label still reads 女, nothing is pending as far as tryExitActivity can tell, and the gender change is lost.

The second problem comes from how saveProfile decides whether to attach the image: it tests photoBitmap. That field is set on the first successful crop and stays set until destroy recycles it. It has to stay set, because headerImg is displaying it. So after one avatar upload succeeds, a later rename to "B" through the save action calls saveProfile again, photoBitmap is still non-null, and the same picture is compressed and uploaded again. Every later save pays for an image upload that nobody asked for.

The crop branch also calls saveProfile outside its null check on PhotoHelper.photoUri. A crop that yields no uri still fires a profile edit. That request carries whatever is in mTempUser and, if an earlier crop happened, the old image again, and a success clears the flags as described above. If PhotoHelper.saveBitmap cannot write the file and returns null, which it probably does on failure but which still has to be checked, photoBitmap is non-null while file is null, and the compress call in saveProfile dereferences null. A null from loadBitmap also gets handed to setImageBitmap and saveBitmap unchecked.

My first decision is to make both entry points send the same thing. I will move the copying of phone, name and gender tag out of the top_action case into a private helper that saveProfile calls before anything else. The save action then simply calls saveProfile. The crop branch gets the same collection for free, so a gender picked before a crop travels with the image. Once one request always carries every pending edit, the existing success handling, which clears all three flags, becomes correct instead of lossy.

Another option would be to leave gender and name out of the avatar request and clear only an avatar flag on success. That cannot work, because profileEdit takes every editable field in one call and the server would overwrite the sex with whatever mTempUser holds. A third option would be to defer the upload until the save action, but the code deliberately uploads straight after the crop, and I do not want to change when the avatar is sent.

For the repeated upload, I will make file the marker of a pending image instead of photoBitmap. file is only read by saveProfile, so it can change meaning safely. It gets set only after a crop has been written to disk. saveProfile attaches bytes only while it is non-null. The 10006 success branch sets it back to null, because the server has accepted the image. In the rename example, the second save then finds file null and sends picData as null. If the upload is rejected, file stays set, so the next save retries the same image. That is what a user would expect.

The crop branch becomes stricter. It loads the bitmap into a local variable. It saves the file only if the bitmap loaded, and it shows the bitmap and calls saveProfile only if the file was written. If the file cannot be written, the branch shows a short toast in the style of the other messages and recycles the orphaned bitmap, so it does not leak. When photoUri is null nothing happens at all. The header keeps showing whatever was there before, which is honest because nothing new was uploaded. The comment saying the upload starts without waiting for the save action moves inside the success path and stays true.

Now that an unaccepted avatar counts as pending work, the places that judge whether anything is unsaved have to know about it. tryExitActivity tests the three flags, and checkContents hides the save action when the name and phone flags are both false. I will put a single private check beside them that returns true when any of the three flags is set or file is non-null, and use it in both places. In checkContents, isGenderChanged has just been set to false before the check, so for field edits the result is the same as today. The only difference is that a failed avatar upload now keeps the save action visible and makes leaving ask for confirmation, and the existing dialog text, 有信息未保存, fits that case.

The failure side of the 10006 reply also needs a small addition. The avatar upload runs while the save action is hidden, so if the server rejects it the user has no way to retry. I will add an else branch: when the code is not 100 and something is still pending, it shows the save action again. On success nothing changes except that file is cleared after AppState.user is updated. The toast with result.message and the hiding of the progress dialog at the end of responseJSONTaskMsg stay where they are.

There are a few edge cases. The progress dialog is shown with false and messageHandler, so it is probably not dismissible by the user, and a second crop cannot start while a request is in flight. That means clearing file on success cannot wipe out a newer image. Message 99 cancels pending requests and leaves file set, so the image is still pending afterwards, which is right. The name path in activityResult still writes mTempUser's name directly, and collecting the displayed name again before sending gives the same value. The phone is never edited here, so collecting it copies back the fetched value, just as the save action does today. I also have to fix the comments on file and on saveProfile, which today describe the photoBitmap test.

A test should pin down the following. Picking 女 on a profile with sex "M" and then completing a crop sends sex "F" with image bytes, and a code of 100 leaves AppState.user's sex as "F". After that success, a rename sends no image bytes. A code other than 100 for an avatar upload shows the save action and makes back ask for confirmation, and the next save sends the image again. A crop result with a null photoUri sends no request. A failed file write shows the toast and leaves the previous avatar displayed.

@@ -78,7 +78,9 @@
 	private boolean isGenderChanged = false;
 	private static final int REQUEST_CODE_GET_NAME = 1;
 	/**
-	 * Written when a crop finishes and read by saveProfile, which compresses this file for upload.
+	 * Set once a crop has been written to disk and cleared when the server accepts an edit that
+	 * carried it. While set, saveProfile compresses this file for upload and the avatar counts as
+	 * an unsaved change.
 	 */
 	private File file;
 	/**
@@ -128,16 +130,26 @@
 				break;
 	
 			case 113:
+				// The avatar is shown and uploaded only when the crop produced a bitmap that was
+				// written to disk. A crop that yields nothing sends no request.
 				if (PhotoHelper.photoUri != null) {
-					photoBitmap = PhotoHelper.loadBitmap(this, PhotoHelper.photoUri);
-					headerImg.setImageBitmap(photoBitmap);
-
-					String path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.jalrodex.yunkuaichong/images/"; 
-					file = PhotoHelper.saveBitmap(photoBitmap, path, "temp_img");
-				}
-				// The avatar upload starts as soon as the crop returns, without waiting for the
-				// save action.
-				saveProfile();
+					Bitmap cropped = PhotoHelper.loadBitmap(this, PhotoHelper.photoUri);
+					if (cropped != null) {
+						String path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.jalrodex.yunkuaichong/images/";
+						File croppedFile = PhotoHelper.saveBitmap(cropped, path, "temp_img");
+						if (croppedFile != null) {
+							photoBitmap = cropped;
+							headerImg.setImageBitmap(photoBitmap);
+							file = croppedFile;
+							// The avatar upload starts as soon as the crop returns, without waiting
+							// for the save action.
+							saveProfile();
+						} else {
+							cropped.recycle();
+							AppUtils.showShortToast(this, "头像保存失败,请重试");
+						}
+					}
+				}
 				break;
 	
 			default:
@@ -224,6 +236,13 @@
 					AppState.user.setName(mTempUser.getName());
 					AppState.user.setPhone(mTempUser.getPhone());
 					AppState.user.setSex(mTempUser.getSex());
+					// The cropped image went up with this request, so later saves must not send it
+					// again.
+					file = null;
+				} else if (hasUnsavedChanges()) {
+					// Rejected edits stay pending, so the save action is offered for a retry, also
+					// after an avatar upload that ran straight from the crop.
+					topBarView.showAction();
 				}
 				break;
 
@@ -299,19 +318,8 @@
 			break;
 		case R.id.top_action:
 			//保存新修改的内容
-			String phone = mTvChangePhone.getText().toString().trim();
-			String name = mTvChangeUserName.getText().toString().trim();
-			if(!"未设置".equals(phone)){
-				mTempUser.setPhone(phone);
-			}
-			if(!"未设置".equals(name)){
-				mTempUser.setName(name);
-			}
-			// The tag holds "M" or "F" and is set only by checkContents. If no gender was picked,
-			// the fetched sex is kept.
-			if(mTvChangeGender.getTag() != null){
-				mTempUser.setSex(mTvChangeGender.getTag().toString());
-			}
+			// saveProfile collects the displayed fields itself, so the avatar upload after a crop
+			// carries the same edits as this action.
 			saveProfile();
 			break;
 		default:
@@ -320,17 +328,38 @@
 	}
 	
 	/**
-	 * Sends every editable field of mTempUser in one request. Image bytes are attached only when a
-	 * cropped bitmap exists. The reply arrives as arg1 10006.
+	 * Copies what the screen shows into mTempUser: name and phone unless they read "未设置", and
+	 * the gender code from the label's tag. The tag holds "M" or "F" and is set only by
+	 * checkContents. If no gender was picked, the fetched sex is kept.
+	 */
+	private void collectPendingEdits(){
+		String phone = mTvChangePhone.getText().toString().trim();
+		String name = mTvChangeUserName.getText().toString().trim();
+		if(!"未设置".equals(phone)){
+			mTempUser.setPhone(phone);
+		}
+		if(!"未设置".equals(name)){
+			mTempUser.setName(name);
+		}
+		if(mTvChangeGender.getTag() != null){
+			mTempUser.setSex(mTvChangeGender.getTag().toString());
+		}
+	}
+
+	/**
+	 * Collects the pending edits and sends every editable field of mTempUser in one request, so a
+	 * successful reply may clear all change flags. Image bytes are attached only while a cropped
+	 * file waits for upload. The reply arrives as arg1 10006.
 	 */
 	private void saveProfile(){
+		collectPendingEdits();
 		showProgressDialog("修改中...", false, messageHandler);
 		
 		byte[] picData = null;
-		if (null != photoBitmap) {
+		// file is cleared once the server accepts it, so a later name or gender save does not
+		// send the same image again.
+		if (null != file) {
 			ImageCompressor imageCompressor = ImageCompressor.getInstance();
-			// Depends on file having been set in the crop branch of activityResult before
-			// photoBitmap became non-null.
 			picData = imageCompressor.compress(file.getAbsolutePath());
 		}
 		action.profileEdit(mTempUser.getId(), mTempUser.getName(), mTempUser.getNickName(), 
@@ -408,17 +437,24 @@
 			topBarView.showAction();
 		}else{
 			isGenderChanged = false;
-			if(!isUserNameChanged && !isUserPhoneChanged){
+			if(!hasUnsavedChanges()){
 				topBarView.hideAction();
 			}
 		}
 	}
 	
 	/**
+	 * True while a field edit or a cropped avatar has not been accepted by the server.
+	 */
+	private boolean hasUnsavedChanges(){
+		return isGenderChanged || isUserNameChanged || isUserPhoneChanged || file != null;
+	}
+	
+	/**
 	 * Confirming the dialog finishes the activity and drops the unsaved edits.
 	 */
 	private void tryExitActivity(){
-		if(isGenderChanged || isUserNameChanged || isUserPhoneChanged){
+		if(hasUnsavedChanges()){
 			final AlertDialog dialog = new AlertDialog.Builder(this).create();
 			DialogUtil.showTipDialogWithListener(dialog, this, "提示", "有信息未保存,确定退出?", new OnClickListener() {
 
